The unqualified-food list gets muddled when it is reset while a request is still pending. If the user pulls to refresh, runs a search, or another screen reports a save while an earlier page is still loading, the late answer is appended to the fresh list. Rows from the old filters then mix with the new ones, and the total count is overwritten. Deleting has the same weakness: the row is looked up by position, so a reload at the wrong moment can delete or remove the wrong record, or crash. Late answers should be ignored, and row actions should apply to the row the user actually tapped.

The list screen resets itself in three places: the "添加成功" event handler, the pull-to-refresh listener, and search(). Each one sets mIPage to 1, clears mBeanList, notifies the adapter and calls getList again. getList itself never clears anything. Its onResponse appends bean.getData() to mBeanList and copies bean.getCount() into mITotalCount. Its onError steps mIPage back when it is above 1. Neither callback knows which version of the list it was fetched for, so whatever arrives last wins.

That is a real gap, because a load-more request can easily still be in flight when the list is reset. Take this sequence. The user scrolls, onLoading raises mIPage to 2, and the page 2 request goes out with the old filters. Before it returns, the user types a name, presses search, and mIPage goes back to 1 with an empty list. If the filtered page 1 comes back first and the stale page 2 second, mBeanList ends up holding the filtered rows followed by ten unfiltered ones. mITotalCount then holds the old, unfiltered total, so the load-more check countItem < mITotalCount keeps asking for pages that do not exist under the new filter. If the stale page arrives first, the unfiltered rows sit at the top. A late onError is just as wrong: it can decrement an mIPage that already belongs to the new list, and it clears mBIsRefresh and the spinner while the new refresh is still pending. That lets touches through during the very window the touch listener is meant to block.

The row actions have the related problem of identifying rows by position. The click listener stores position in mIFinalPosition and only then branches. The delete branch opens a confirm dialog. After confirmation, delete() reads mBeanList.get(mIFinalPosition) to build the request path, and on success it calls mAdapter.removeItem(mIFinalPosition). Any reset between the tap and the server's answer changes what that index means: the next refresh, search or add event clears and refills the list. The removal can then hit a different record than the one deleted on the server, and if the list is shorter by then, the lookup or the removal can go past the end. The copy and change branches also index mBeanList without checking its size; only the detail branch has a size check.

For the stale responses, the fix I want is a generation counter, mIListGeneration, which is bumped each time the list is reset. getList reads it into a local when the request is sent, and both callbacks return immediately if the value has moved on. I considered cancelling the previous call instead, but getList only hands a callback to HttpManager.getAsync and keeps no handle to the call. Adding cancellation would mean reaching into the networking layer for something a single int settles locally. I also considered comparing the response's page with mIPage. That cannot tell page 1 of an old search from page 1 of a new one, which is exactly the case search and refresh create.

Because the reset now has a fourth step, I want it in one place. A resetList method sets mIPage to 1, increments the generation, clears mBeanList and notifies the adapter. onEvent, onRefresh and search() all call it and then call getList(mIPage). The refresh listener still sets mBIsRefresh to true before resetting, so the touch blocking behaves as before.

When a stale callback returns early, it also skips hideLoading and the spinner handling. I think that is right. Every getList call runs showLoading first, so the newer request has its own loader to close, and it also clears mBIsRefresh and stops the spinner when it finishes. showLoading probably reuses a single loading dialog, so there is one loader, and the newest request owns it. If a stale callback hid it, the loader could vanish while the current page is still loading. If the newer request has already finished by the time the stale one lands, the loader is already hidden and nothing needs doing. The onError page step keeps its existing rule, but it now only runs for a request that belongs to the current list.

For delete, the confirm dialog should carry the row itself rather than its index. The delete branch passes mBeanList.get(mIFinalPosition) into showDelConfirmPop, which keeps it as target and hands it to delete(target) when the user confirms. The request path then uses target.getId(), so the server is always asked to delete the record the user saw when the dialog opened.

On success, the row still has to come out of the visible list, and the current index has to be found again. I look it up by identity: the list holds the very objects the adapter renders, and every reload creates new bean objects. An identity search therefore finds the row only if it is still the same loaded instance. I chose identity over equals because I do not know whether DataBean overrides equals. Comparing ids would also work, but identity says exactly what matters here, which is whether this particular row is still on screen. If the row is found, mAdapter.removeItem gets its present index. The adapter was built on mBeanList, so removeItem probably removes from that same list, as it already does today.

If the row is not found, the list has been reset since the tap, and the reload may have been fetched before the server processed the delete, so the record could still be showing. In that case I reset and fetch page 1 again with the current filters, so the list reflects the deletion. This is cheap and only happens on the unusual path. A non-zero resp_code still shows the server's message, and a network error still only hides the loader.

For the click listener, I add a bounds check before anything else: a position below 0 or at or beyond mBeanList.size() makes the click a no-op. The adapter's positions can briefly disagree with the list right after a reset. This guard covers copy and change, which had no check, and it makes the detail branch's own size check redundant but harmless, so I leave that check as it is. The comment that said delete depends on mIFinalPosition becomes false and has to be rewritten, and so does the field's own documentation.

Here are two concrete cases. First, with the current lines: the page 2 request is sent while the generation is 0, then the user searches, which bumps it to 1. The page 2 response arrives and appends its rows, mixing two result sets in mBeanList. With the new lines, that callback sees 0 against 1 and returns without touching mBeanList, mITotalCount, mIPage or the spinner. Second, the user confirms deleting the row at position 3, and the list is refreshed before the answer arrives, leaving two rows. Today the success handler calls removeItem(3), which points past the end of a two-row list. With the change, indexOfRow finds no identical object, so the list is reset and page 1 is requested again.

Some things deliberately stay the same. The request parameters, the URLs, the "from" extras, and the toast and dialog texts are unchanged. resetSearch still only clears fields, and the date-picker rules are untouched. mITotalCount is not adjusted after a delete; that is how the code behaves today, and it is outside this fix.

A test should drive getList twice across a reset. It should deliver the first callback last, then check that mBeanList holds only the second response's rows and that mITotalCount equals the second count. It should do the same with onError, checking that mBIsRefresh stays true until the current request answers. For delete, a test should confirm a row, reset the list, and answer with resp_code 0. It should assert that no other row is removed and that page 1 is requested. One more case should deliver a click with a position equal to the list size and assert that nothing is started.

@@ -134,10 +134,18 @@
     AlertDialog mSearchDialog;
 
     /**
-     * Position of the last tapped row. delete reads it after the confirm dialog closes, so it
-     * indexes mBeanList as the list stands at that later time.
+     * Position of the last tapped row, checked against mBeanList before it is used. Delete does
+     * not read it; the confirm dialog keeps the tapped row itself, since the list may be reset
+     * before the server answers.
      */
     private int mIFinalPosition;
+
+    /**
+     * Bumped each time mBeanList is reset to page 1. getList remembers the value it started with
+     * and drops a response or error that arrives after a later reset, so rows fetched for an old
+     * page or old filters are never appended to the new list.
+     */
+    private int mIListGeneration = 0;
 
     /**
      * True while a pull-to-refresh request is in flight; both getList callbacks set it back to
@@ -199,11 +207,20 @@
         // Another screen posts this after a save. The list restarts from page 1 with the current
         // filters. The adapter is notified at once so no stale rows stay bound.
         if (event.getMessage().equals("添加成功")){
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetList();
             getList(mIPage);
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight for the old list are ignored
+     * from here on, and the adapter is notified at once so no stale rows stay bound.
+     */
+    private void resetList() {
+        mIPage = 1;
+        mIListGeneration++;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -355,10 +372,8 @@
             public void onRefresh() {
                 // This resets the list the same way search and the add event do, and also sets the
                 // flag that blocks touches until the response or the error arrives.
-                mIPage = 1;
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                resetList();
                 getList(mIPage);
             }
         });
@@ -369,9 +384,11 @@
      * @param page 当前页
      */
     private void getList(int page) {
-        // Never clears mBeanList, so any caller that wants a fresh list clears it first. The page
+        // Never clears mBeanList, so any caller that wants a fresh list resets it first. The page
         // number and limit are sent as strings along with the session values and the current
-        // filters.
+        // filters. The list generation is remembered so that the callbacks can tell whether the
+        // list has been reset since this request was sent.
+        final int generation = mIListGeneration;
         showLoading("加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token",mStrToken);
@@ -386,6 +403,11 @@
         HttpManager.getAsync(URLUtil.list(Constants.UNQUALIFIED_FOOD_HANDLE,hashMap), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a list that has since been reset is ignored; the newer request
+                // owns the loader, the refresh flag, the spinner and the page number.
+                if (generation != mIListGeneration) {
+                    return;
+                }
                 hideLoading();
                 // A failed page is requested again on the next scroll.
                 if (mIPage > 1) {
@@ -401,6 +423,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows fetched for a list that has since been reset would be appended under the
+                // wrong filters or page, so they are dropped together with their count.
+                if (generation != mIListGeneration) {
+                    return;
+                }
                 hideLoading();
                 mBIsRefresh = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
@@ -440,8 +467,11 @@
         // together with a "from" extra of detail, copy or change.
         @Override
         public void onItemClick(View v, UnqualifiedFoodAdapter.ViewName viewName, int position) {
-            // Stored before the switch so that delete, run later from the confirm dialog, knows
-            // which row to use.
+            // A tap can arrive for a position the list no longer has, for example right after a
+            // reset emptied it, so such taps are ignored rather than indexing past the end.
+            if (position < 0 || position >= mBeanList.size()) {
+                return;
+            }
             mIFinalPosition = position;
             switch (v.getId()){
                 case R.id.tv_detail_item://详情
@@ -468,7 +498,7 @@
                     startAct(intent);
                     break;
                 case R.id.tv_del_item://删除
-                    showDelConfirmPop();
+                    showDelConfirmPop(mBeanList.get(mIFinalPosition));
                     break;
                 case R.id.tv_change_item://修改
                     Bundle bundle2 = new Bundle();
@@ -489,8 +519,9 @@
     /**
      * 删除确认弹框
      */
-    private void showDelConfirmPop() {
-        // Both buttons cancel the dialog; only the confirm button then calls delete.
+    private void showDelConfirmPop(final UnqualifiedFoodBean.DataBean target) {
+        // Both buttons cancel the dialog; only the confirm button then calls delete, with the
+        // row that was tapped when the dialog opened.
         DialogSureCancel DialogSureCancel = new DialogSureCancel(UnqualifiedFoodActivity.this);
         DialogSureCancel.getTitleView().setText("提示");
         DialogSureCancel.getContentView().setText("是否删除？");
@@ -498,7 +529,7 @@
             @Override
             public void onClick(View v) {
                 DialogSureCancel.cancel();
-                delete();
+                delete(target);
             }
         });
         DialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -513,12 +544,14 @@
     /**
      * 删除网络请求
      */
-    private void delete() {
+    private void delete(final UnqualifiedFoodBean.DataBean target) {
         showLoading("删除中...");
-        // The id of the row at mIFinalPosition is appended to the delete path, with the token as a
-        // query parameter. On a resp_code of 0 the adapter removes that position; otherwise the
-        // server's message is shown. A network error only hides the loader.
-        HttpManager.deleteStringAsync(Constants.UNQUALIFIED_FOOD_HANDLE_DELETE + mBeanList.get(mIFinalPosition).getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
+        // The id of the row chosen in the confirm dialog is appended to the delete path, with the
+        // token as a query parameter. On a resp_code of 0 that row is looked up again in the list
+        // as it stands now and removed at its current position; if a reset has replaced it, page
+        // 1 is fetched again so the deleted record does not linger. Otherwise the server's message
+        // is shown. A network error only hides the loader.
+        HttpManager.deleteStringAsync(Constants.UNQUALIFIED_FOOD_HANDLE_DELETE + target.getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
@@ -529,12 +562,32 @@
                 hideLoading();
                 DeleteBean bean = JsonUtil.toBean(response, DeleteBean.class);
                 if (bean.getResp_code() == 0){
-                    mAdapter.removeItem(mIFinalPosition);
+                    int index = indexOfRow(target);
+                    if (index >= 0) {
+                        mAdapter.removeItem(index);
+                    } else {
+                        resetList();
+                        getList(mIPage);
+                    }
                 }else {
                     showToast(bean.getResp_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Finds a row by identity, since the list holds the very objects the adapter was given and a
+     * reload always brings new ones.
+     * @return the row's current position, or -1 if it is no longer in the list
+     */
+    private int indexOfRow(UnqualifiedFoodBean.DataBean row) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -574,9 +627,7 @@
         // The name is read from the field only here, so typed text has no effect until search is
         // pressed. The dates were already stored by the pickers.
         mStrName = mEtName.getText().toString();
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetList();
         getList(mIPage);
         mSearchDialog.dismiss();
     }
